When a tag falls through to the reflective fallback, the factory compares the tag against every class in the allow-list, using both the simple and the full name, each time a view is inflated. It then turns the matching class back into a string and loads it again by name before it finds the constructor. The matching should work exactly as it does today: case-insensitive, simple or fully qualified names, the same classes and the same null result for unknown tags. But the class a tag resolves to should be settled once, and the reflective construction should work from that class directly.

Today, when the AppCompatDelegate returns null, `onCreateView` walks every entry of `sClassFilter`. For each class it calls `getSimpleName().equalsIgnoreCase(name)` and `getName().equalsIgnoreCase(name)`. On a match it hands `clazz.getName()` to `createCustomView`. That method looks the string up in `sConstructorMap`, and on a miss it calls `context.getClassLoader().loadClass(name).asSubclass(View.class)` to get back a Class object the caller already had. So the allow-list is searched linearly on every fallback, and a resolved class is turned into a string and then resolved again. The loop comment also has to warn that set iteration order is unspecified and that the loop stops at the first class that constructs.

The allow-list is fixed at class-initialisation time. So the name-to-class resolution can be computed once, in a static index filled from `sClassFilter` right after its own static block. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` keyed on lowercased names. That comparator compares each character by upper case and then by lower case, which is the same rule `equalsIgnoreCase` uses. So every tag that matched before still matches, including odd cases where lowercasing alone would disagree. Both the simple name and the fully qualified name go in as keys, which keeps the "simple or full name" contract that the `sClassFilter` doc describes.

The index replaces a loop that allowed several classes to match one tag. I check whether that ever happens. The simple names in the set are all distinct: ResEditText, ResTextView, Spinner, SwipeRefreshLayout, LinearLayout, RelativeLayout, FrameLayout, View, TimePicker, DatePicker, IconTextView, ResSnackbarContentLayout and the rest. No simple name equals another class's full name either. So each tag resolved to at most one class before, and the old "try the next match if construction fails" path could never run. A single lookup followed by a single `createCustomView` call gives the same outcome. If a future entry did collide, the later `put` would win, and that is worth keeping in mind when the set grows.

`createCustomView` then takes the `Class<? extends View>` directly. It keys the constructor cache on `clazz.getName()`, so `sConstructorMap` stays keyed by fully qualified name and its comment remains true. It calls `getConstructor` on that class with no `loadClass`/`asSubclass` round trip. The classes in the filter are referenced from this file, so they are probably already loaded by the same loader that `context.getClassLoader()` would delegate to. The framework widgets come from the boot loader either way. Failures still end in the catch and yield null: a missing constructor throws `NoSuchMethodException`, and a throwing constructor surfaces through `newInstance`. The `finally` block that clears `mConstructorArgs` is untouched. The javadoc loses the "missing class" and "not a View" failure cases, because the method can no longer hit them.

Alternatively I could keep the string parameter and only replace the scan. But then the method would still reload a class the caller already holds, and the string would exist only to be turned back into a class. Replacing the rewrite `switch` with a table is another option. That is a different concern from the fallback and would touch far more of the method, so I leave it as it is.

Two examples. With the tag `linearlayout` (lower case), the current loop eventually finds LinearLayout.class through `equalsIgnoreCase`. It passes "android.widget.LinearLayout", loads it, finds the constructor and builds the view. With the index, `get("linearlayout")` returns LinearLayout.class, the constructor is fetched from it and the same view is built. With a tag such as `com.example.Unknown`, the loop makes two comparisons against each of the set's classes and finds nothing. The lookup returns null, `createCustomView` is never called, `view` stays null and the method still returns null so the LayoutInflater can take over.

`name` is never null at the lookup. The `view` branch returns early on a missing class attribute, and the `switch` above would already fail on null, so the comparator never sees null. The static index must be declared after the block that fills `sClassFilter`, because static initialisers run in textual order and an earlier declaration would iterate an empty set.

A test should inflate tags in mixed case ("TEXTVIEW" will not be rewritten, but "linearlayout" and "com.quanenix.servicestore.branding.ui.resedittext" should resolve). It should check that the resulting views have the expected classes, that an unknown tag yields null, and that the branded snackbar layout still gets its branding pass.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ResLayoutFactory implements LayoutInflaterFactory {
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Resolves an allow-listed class by its simple or fully qualified name, ignoring case the same
+     * way String.equalsIgnoreCase does. Filled once from sClassFilter, so it must stay below it.
+     */
+    private static final Map<String, Class<? extends View>> sClassFilterByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        for (Class<? extends View> clazz : sClassFilter) {
+            sClassFilterByName.put(clazz.getSimpleName(), clazz);
+            sClassFilterByName.put(clazz.getName(), clazz);
+        }
+    }
+
+    /**
      * Views get extra branding after construction in onCreateView only when their exact runtime
      * class is in this set.
      */
@@ -199,17 +212,12 @@
         View view = delegate.createView(parent, name, context, attrs);
 
         if (view == null) {
-            // The comparison ignores case and accepts either the simple or the full name. For
+            // The lookup ignores case and accepts either the simple or the full name. For
             // example, "LinearLayout" matches LinearLayout.class and is built as
-            // android.widget.LinearLayout. Set iteration order is unspecified, and the loop stops
-            // at the first class that constructs successfully.
-            for (Class<? extends View> clazz : sClassFilter) {
-                if (clazz.getSimpleName().equalsIgnoreCase(name) || clazz.getName().equalsIgnoreCase(name)) {
-                    view = createCustomView(context, clazz.getName(), attrs);
-                    if (view != null) {
-                        break;
-                    }
-                }
+            // android.widget.LinearLayout.
+            Class<? extends View> clazz = sClassFilterByName.get(name);
+            if (clazz != null) {
+                view = createCustomView(context, clazz, attrs);
             }
         }
 
@@ -225,21 +233,20 @@
     }
 
     /**
-     * Loads the named class's (Context, AttributeSet) constructor, caches it, then invokes it. Any
-     * failure ends in the catch and yields null: a missing class, a class that is not a View, no
-     * such constructor, or a constructor that throws.
-     */
-    private View createCustomView(Context context, String name, AttributeSet attrs) {
+     * Looks up the given class's (Context, AttributeSet) constructor, caches it, then invokes it.
+     * Any failure ends in the catch and yields null: no such constructor, or a constructor that
+     * throws.
+     */
+    private View createCustomView(Context context, Class<? extends View> clazz, AttributeSet attrs) {
         mConstructorArgs[0] = context;
         mConstructorArgs[1] = attrs;
 
-        Constructor<? extends View> constructor = sConstructorMap.get(name);
+        Constructor<? extends View> constructor = sConstructorMap.get(clazz.getName());
 
         try {
             if (constructor == null) {
-                Class<? extends View> clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
                 constructor = clazz.getConstructor(sConstructorSignature);
-                sConstructorMap.put(name, constructor);
+                sConstructorMap.put(clazz.getName(), constructor);
             }
 
             // Runs on every use, cached constructor or not, so newInstance can proceed even when
